The message keys of the template commands exist only as separate String constants, and the sections that group them are nothing but comments. No code can ask which keys the import command uses, or which keys there are altogether, so a key that has no text in the message table goes unnoticed until somebody triggers that message. Make the full set of keys available at run time, grouped by the command or purpose they serve, with each key in exactly one group. Callers must not be able to alter the groups. Every existing key keeps its name and value.

The header describes the interface precisely: named String constants, split by comments into sections. The constants work well for code that already knows which message it wants, because it names the constant and gets the key. The sections are a different matter. They exist for a person scrolling through the source and have no counterpart in the running program.

That matters because a key is only half of a message. The message table pairs each constant with a text, for example DEFAULT_TEMPLATE with "Default Template". Nothing ties the two halves together: a key can be declared and used while its text is forgotten, and the compiler has no objection. The gap shows only when a command reaches that message, which for a rare error may be very late. A check that walks the keys and looks each one up would find it at once, but today there is nothing to walk.

Reflection over the interface is the obvious shortcut, and it does give a flat set of fields. It does not give the grouping, since comments do not survive into the class. It also tempts people to use the field name as the key, which is wrong here: STATUS_COLUMN has the value COLUMN. I want reflection in a test that guards the lists, not as the way ordinary code learns the keys.

So I declare a read-only list for each group of keys and one list that holds all the groups. There are nine groups: applying to targets, file errors, APPLY_TEMPLATE, collection schedules, listing, export, import, status output and general settings. MESSAGE_KEY_GROUPS holds them in the order in which they are declared. A caller interested in one command reads one list, and a completeness check runs two nested loops over the outer one.

An enum of keys would be the tidier type if this were starting fresh. But callers pass these constants as Strings, and the message table uses them as the first element of each pair, so switching the type would break them all for little gain. A nested enum of sections, with the Strings as constructor arguments, is closer. I still prefer plain lists, because each can stand near the keys it names, and someone who introduces a key sees the list just below the section instead of having to remember a block far away.

Position is not free, though. Java forbids a field initializer from using the simple name of a static field declared further down, even when that field is a compile-time constant. A list therefore has to come after the last key it contains. That is why the export and import lists stand after STATUS_COLUMN and not directly beneath the IMP_ and EXP_ blocks: EXPORT_SUCCESSFULL, EXP_TEMP_FILE_FORMAT_MISMATCH_ERR_4 and the two INSUFFICIENT_ keys belong to those commands by purpose but are declared late. Moving the constants upward would work too, but it would shuffle declarations for no benefit to callers. I record the rule in the header, since the compiler's complaint about an illegal forward reference is puzzling the first time one meets it.

WARNING and STATUS_COLUMN are each the only key of their kind. A list with a single element for each would be noise, so they share STATUS_KEYS. The file error keys get their own list, FILE_ERROR_KEYS, because they describe a bad file and not one verb. It stands beside APPLY_TEMPLATE_KEYS at the end of the APPLY_TEMPLATE section, which is below all three of its keys.

Take STATUS_COLUMN as an example. At present a check wanting its key has to know the constant, or reflect and read the field's value; reflecting and taking the name gives "STATUS_COLUMN", which is no key at all. With the lists in place, STATUS_KEYS contains "WARNING" and "COLUMN", so the loop looks up the strings that callers really pass. The list refers to the constant and does not retype the text, so it cannot disagree with the declaration.

Take YES as the second example. Its value is the word YES, which a text search will find in many places, and today only a comment says that it belongs to the listing command. Afterwards LIST_TEMPLATES_KEYS.contains("YES") is true and IMPORT_KEYS.contains("YES") is false. A tool reporting missing texts can then name the group along with the key, which tells the maintainer which command to look at.

The lists must not be writable. Arrays.asList alone would not do: it refuses add and remove but lets set replace an element, and one careless caller could then change the list for the whole process. Collections.unmodifiableList refuses all three with UnsupportedOperationException. The outer list is wrapped in the same way, and its elements are already the wrapped lists, so there is no writable path at either level.

Existing users see no difference. The constants remain compile-time constants with the same values, so a class that uses them still has the strings copied in and does not even initialise the interface. The lists behave differently: they are ordinary fields, built on first access and read at run time. One existing comment says that every value here is a compile-time constant, which would stop being true, so I narrow it to the keys and state how the lists differ. A useful consequence is that a class compiled against an old key value would show up as a mismatch against the lists.

The new names also reach any class that implements the interface to use bare names. If such a class declares a field of the same name, its own field hides the inherited one, so it carries on as before. Only a class that inherits, say, IMPORT_KEYS from two unrelated types and uses the bare name would face an ambiguity, and it probably does not exist. Code that reflects over the fields and casts each value to String would trip over the lists; that is worth a search before this goes in, though I consider it unlikely.

I stay with Arrays, Collections and List and use nothing newer than generics, as I do not want this interface to dictate the language level. On an old compiler the outer Arrays.asList call probably produces an unchecked warning about a generic array, because its arguments are themselves List<String>. The array is never exposed, so the warning would be harmless.

The weak point is upkeep: someone can declare a key and forget its list. The header says that both are needed, but a test should enforce it. It should reflect over the String fields, collect their values, and require that each value occurs exactly once across MESSAGE_KEY_GROUPS, which comes to 106 entries in total. That also catches two constants sharing a value. Further cases should assert that add and set throw on an inner list and on the outer one, and that STATUS_KEYS holds "COLUMN". The lookup of every key in the message table deserves its own test next to that table; whether all texts are present today still has to be checked.

@@ -1,13 +1,22 @@
 /*
- * Defines a flat set of named String constants, split by comments into sections for the template
- * commands, import and export, collection scheduling, template listing, warnings and general
- * settings. The interface has no methods and no state. Interface fields are implicitly public,
- * static and final, so any class can refer to them as ApplyTemplateOMSSideMsgID.NAME or implement
- * the interface and use the bare names. In most cases a constant's value spells its own
- * identifier, so a key found in output or logs can be traced back here by text search.
- * STATUS_COLUMN, whose value is just COLUMN, is one exception.
+ * Defines the message keys as named String constants, split by comments into sections for the
+ * template commands, import and export, collection scheduling, template listing, warnings and
+ * general settings. Beside the keys stand read-only lists of them, one for each group of keys, and
+ * MESSAGE_KEY_GROUPS, which holds all of these lists. The interface has no methods and no
+ * changeable state. Interface fields are implicitly public, static and final, so any class can
+ * refer to them as ApplyTemplateOMSSideMsgID.NAME or implement the interface and use the bare
+ * names. In most cases a key's value spells its own identifier, so a key found in output or logs
+ * can be traced back here by text search. STATUS_COLUMN, whose value is just COLUMN, is one
+ * exception.
+ *
+ * A new key has to be added to the list of its group as well. A list must stand below every key it
+ * names, since a field initializer cannot use the simple name of a field declared later.
  */
 package oracle.sysman.eml.metrics.template.emcli;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This file will contain message IDs for the error messages thrown by Apply Template Framework in error conditions
@@ -19,9 +28,9 @@
    // 1. Error messages used by verbs APPLY_TEMPLATE_TO_TARGETS_OUT_OF_PLACE, APPLY_TEMPLATE_TO_TARGETS, APPLY_TEMPLATE_OUT_OF_PLACE
    public static final String INPUT_FILE_ERR = "INPUT_FILE_ERR";
    /**
-    * Every value here is a compile-time constant, so the Java compiler copies it into each class
+    * Every key here is a compile-time constant, so the Java compiler copies it into each class
     * that uses it. If a value changes, every using class must be recompiled, or it keeps the old
-    * string.
+    * string. The key lists are not copied: they are read from this interface at run time.
     */
    public static final String COPY_FLAGS_ERR = "COPY_FLAGS_ERR";
    public static final String DISABLE_ALERTS_ERR = "DISABLE_ALERTS_ERR";
@@ -38,6 +47,17 @@
     * any other constant in this interface. If it did, the two would be the same key.
     */
    public static final String CRED_LIST_TYPE_MISSING = "CRED_LIST_TYPE_MISSING";
+
+   /**
+    * Keys of the three verbs of this section.
+    */
+   public static final List<String> APPLY_TO_TARGETS_KEYS = Collections.unmodifiableList(Arrays.asList(
+      INPUT_FILE_ERR, COPY_FLAGS_ERR,
+      DISABLE_ALERTS_ERR, NULL_TARGETS_ERR,
+      NULL_TEMPLATE_NAME_ERR, INVALID_TEMPLATE_ERR,
+      NA_TARGET_ERR, INVALID_TARGET_ERR,
+      EXCLUDED_TARGET_ERR, UNKWN_CRED_LIST_TYPE,
+      ERR_LINE_NO, CRED_LIST_TYPE_MISSING));
    // End for verbs APPLY_TEMPLATE_TO_TARGETS_OUT_OF_PLACE, APPLY_TEMPLATE_TO_TARGETS, APPLY_TEMPLATE_OUT_OF_PLACE
 
    // File error
@@ -67,6 +87,22 @@
     * The trailing space after this declaration does not matter; only the quoted text is the key.
     */
    public static final String TEMPLATE_NOT_APPLIED = "TEMPLATE_NOT_APPLIED"; 
+
+   /**
+    * Keys of the file errors, which are declared just above the APPLY_TEMPLATE section.
+    */
+   public static final List<String> FILE_ERROR_KEYS = Collections.unmodifiableList(Arrays.asList(
+      FILE_IMPROPER, UNRECOG_TAG,
+      FILE_ERROR));
+
+   /**
+    * Keys of the verb APPLY_TEMPLATE.
+    */
+   public static final List<String> APPLY_TEMPLATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+      TEMPLATE_SUCCESS, UDM_NOT_IN_TEMPLATE,
+      UDM_NOT_SPEC_IN_FILE_2, UDM_NOT_SPEC_IN_FILE_3,
+      TWO_COL_UDM_ERROR, DEL_UDM_ERROR,
+      PROPER_USAGE, TEMPLATE_NOT_APPLIED));
    //End of messages used by verb APPLY_TEMPLATE
    
    //3. Import & Export error messages
@@ -178,6 +214,28 @@
     */
    public static final String FREQ_TYPE_VALUE_NULL = "FREQ_TYPE_VALUE_NULL";
 
+   /**
+    * Keys of the verb SET_TEMPLATE_COLL_SCHEDULE.
+    */
+   public static final List<String> COLL_SCHEDULE_KEYS = Collections.unmodifiableList(Arrays.asList(
+      COLL_NAME, PREVIEW_MSG,
+      COLL_NOT_MODIFIED, TTYPE_NULL,
+      TARGETS_NULL, COLL_NAME_NULL,
+      FREQ_TYPE_NULL, PREVIEW_VALID,
+      COLL_STATUS_VALID, FVALUE_PROVIDED,
+      FTYPE_PROVIDED, INV_FTYPE_PROVIDED,
+      FTYPE_SEC_INV_REPOS, WEEKLY_RULES,
+      MONTH_VALUE_PROVIDED, MONTH_RULES,
+      UNKNWN_FREQTYPE, INV_START_TIME_PROVIDED,
+      START_TIME_VALUE_PROVIDED, START_TIME_NOTALLOWED,
+      START_TIME_RULES, FREQTYPE_POSS_VALUES,
+      TARGET_DOESNT_EXIST, INSUFF_OPR_PRIV,
+      AGNT_UNREACH, AGNT_NO_COLL,
+      INV_COLL_NAME, COLL_NAME_NOT_APPLICABLE,
+      SET_COLL_EX, UNEXPECTED_SQL_EX,
+      UNEXPECTED_EX, SUCCESS_MSG,
+      USE_FORCE_MSG, FREQ_TYPE_VALUE_NULL));
+
    
    //5. Messages Used By Verb LIST_APPLICABLE_TEMPLATES
    public static final String TEMPLATE_NAME = "TEMPLATE_NAME";
@@ -194,6 +252,15 @@
     * The value is the text YES. In this interface it is a String key with no boolean meaning.
     */
    public static final String YES = "YES";
+
+   /**
+    * Keys of the verb LIST_APPLICABLE_TEMPLATES.
+    */
+   public static final List<String> LIST_TEMPLATES_KEYS = Collections.unmodifiableList(Arrays.asList(
+      TEMPLATE_NAME, TEMPLATE_DISPLAY_NAME,
+      TARGET_TYPE, NO_TEMPLATES,
+      ORACLE_CERTIFIED, DEFAULT_TEMPLATE,
+      YES));
 
    
    //6. Warning Strings
@@ -213,6 +280,37 @@
    
  //7. Command status columns
    public static final String STATUS_COLUMN = "COLUMN";
+
+   /**
+    * Keys of the export verb, with those declared among the warning strings.
+    */
+   public static final List<String> EXPORT_KEYS = Collections.unmodifiableList(Arrays.asList(
+      EXP_INTERNAL_ERROR, EXP_COMPONENT_ERROR,
+      EXP_CANT_OPEN_FILE_ERR, EXP_NULL_TARGET_TYPE_ERR,
+      EXP_NULL_NAME_ERR, EXP_TEMP_DOES_NOT_EXIST_ERR,
+      EXP_TEMP_FILE_FORMAT_MISMATCH_ERR, EXP_TEMP_FILE_FORMAT_MISMATCH_ERR_2,
+      EXP_TEMP_FILE_FORMAT_MISMATCH_ERR_3, EXPORT_SUCCESSFULL,
+      EXP_TEMP_FILE_FORMAT_MISMATCH_ERR_4));
+
+   /**
+    * Keys of the import verb, with those declared among the warning strings.
+    */
+   public static final List<String> IMPORT_KEYS = Collections.unmodifiableList(Arrays.asList(
+      IMP_INTERNAL_ERROR, IMP_COMPONENT_ERROR,
+      IMP_NULL_FILES_ERR, IMP_FILE_IO_ERR,
+      IMP_VERSION_MISMATCH, IMP_DUPLICATE_TEMPLATE,
+      IMP_PARSE_ERROR, IMP_TEMP_ALREADY_EXISTS_ERR,
+      IMP_UNSUPPORTED_METRIC_EXTENSION, IMP_USE_FORCE_OPTION,
+      IMP_VALIDATION_ERROR, IMP_INVALID_ZIP_FORMAT,
+      IMP_INVALID_IO_ERROR, IMP_SECURITY_ERROR,
+      IMP_INVALID_FILE_FORMAT, INSUFFICIENT_CREATE_TEMPLATE_ERR,
+      INSUFFICIENT_PRIV_ERR_FMT));
+
+   /**
+    * The warning key and the status column key, each the only one of its kind.
+    */
+   public static final List<String> STATUS_KEYS = Collections.unmodifiableList(Arrays.asList(
+      WARNING, STATUS_COLUMN));
    
    //General Set Constants
    public static final String SETTING_NULL = "SETTING_NULL";
@@ -238,4 +336,26 @@
     * quoted value is the key.
     */
    public static final String JOB_SUBMISSION_STATUS = "JOB_SUBMISSION_STATUS"; 
+
+   /**
+    * Keys of the general settings.
+    */
+   public static final List<String> SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+      SETTING_NULL, INV_TARGET,
+      AGENTLIST_NULL, SETTING,
+      UNSUPPORTED_SETTING, JOB_SUCCESSFULL,
+      JOB_STATUS, INV_TARGET_NAME,
+      INV_SUBMISSION_ID, ME_DEPLOYMENT_ERROR,
+      TARGET_LIMIT, JOB_SUBMISSION_STATUS));
+
+   /**
+    * All the key lists of this interface, in the order of their declaration. Every key stands in
+    * exactly one of them, so walking the lists visits each key once.
+    */
+   public static final List<List<String>> MESSAGE_KEY_GROUPS = Collections.unmodifiableList(Arrays.asList(
+      APPLY_TO_TARGETS_KEYS, FILE_ERROR_KEYS,
+      APPLY_TEMPLATE_KEYS, COLL_SCHEDULE_KEYS,
+      LIST_TEMPLATES_KEYS, EXPORT_KEYS,
+      IMPORT_KEYS, STATUS_KEYS,
+      SETTING_KEYS));
 }
